The selected-tab highlight in TabLayout can be a line at the top or bottom of the bar, but that line is always 5 pixels thick. On dense screens it looks like a hairline, and on some designs it needs to be bolder. Callers should be able to choose the line thickness in pixels or in dp, either together with the highlight colour or drawable or on its own, and a change should take effect even when the highlight already exists. Values of zero or less should fall back to today's 5 px, and very short bars should never get a line taller than themselves.

Today the highlight shape comes from mType, which setSelectedBackGoundColor and setSelectedBackGoundDrawable set. For LINE_TOP and LINE_BOTTOM, the runnable posted from onMeasure creates a view of mItemWidth by LINE_HEIGHT. LINE_HEIGHT is a private static final int of 5. For LINE_BOTTOM it also pads the AnimationLayout's top by height minus LINE_HEIGHT, which pushes the line to the bottom edge. No API touches that number, so every caller gets 5 px whatever the screen density. On a device with a density of 3, that is under 2 dp.

The need is simple: make the line thickness a per-instance option. I keep LINE_HEIGHT as the default and add an mLineHeight field that starts at it. The build runnable then reads mLineHeight where it now reads the constant, so a TabLayout whose caller never touches the option lays out exactly as before.

I considered making the thickness a parameter only of the two existing background setters. That would also need a shape, because mType is written there. But the thickness is independent of the colour or drawable, and a caller may want to adjust it later without re-supplying a colour. So I add a standalone setSelectedLineHeight(int) in pixels, a getter, and setSelectedLineHeightDp(float) for density-independent values. I also add three-argument overloads of both background setters that delegate to the two-argument versions and then to setSelectedLineHeight. The existing two-argument signatures stay untouched, so current callers compile and behave the same. The setters' comment says "Both setters write mType", which stops being accurate with overloads, so I reword it to cover all of them.

Input handling follows the file's own convention. getBarItem treats a size of 0 or less as "keep the default", so setSelectedLineHeight maps any value of 0 or less back to LINE_HEIGHT. That gives callers an easy reset. In the dp variant I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). TypedValue is already imported. I round the result. A positive but tiny dp value such as 0.2 on a density-1 screen would round to 0 and silently become 5 px, which would surprise the caller. So for dp greater than zero I take at least 1 px. A dp of zero or less passes 0 and resets to the default.

Timing is the subtle part. The highlight is built lazily: isAddBg guards a single handler.post from onMeasure, and mBottomBarLayoutHelper stays null until that runnable runs. If the thickness is set before the runnable runs, including between the post and its execution, nothing more is needed. The runnable reads mLineHeight when it runs, not when it is posted. If it is set after the highlight exists, the current code has nothing to keep a handle on, because the highlight View is a local inside the runnable. So I keep a reference to it in a new mHighlightView field. I also keep the bar height that was used (mBarHeight) and the shape the highlight was built with (mHighlightType).

I store the shape rather than re-reading mType on refresh. mType can be changed by a later background setter call, and those calls do not rebuild the highlight or recolour it. If the refresh re-read mType, a thickness change could suddenly turn a MATCH_PARENT block into a line while keeping the old colour. Pinning the refresh to the shape actually built keeps the option strictly about thickness.

For the refresh itself, I mutate the existing layout params' height instead of installing a new LinearLayout.LayoutParams. The original code sets LinearLayout.LayoutParams before addView, so AnimationLayout's generateLayoutParams path gets a chance to adapt them. Setting a fresh LinearLayout.LayoutParams on an already-attached child skips that check. If AnimationLayout is probably not a LinearLayout, its layout code could cast to a different params type. Reusing getLayoutParams() and changing only height avoids that risk. setLayoutParams then triggers the relayout. For LINE_BOTTOM the top padding of mBottomBarLayoutHelper is recomputed from mBarHeight minus the new thickness. For LINE_TOP no padding is touched, which matches the build path. For MATCH_PARENT the thickness is meaningless and the refresh returns early.

A second edge case is a line thicker than the bar. Today a bar shorter than 5 px with LINE_BOTTOM gets a negative top padding: for a 4 px bar, 4 - 5 = -1. With a user-chosen thickness this becomes much easier to hit, for example a 20 px line on a 16 px bar. So the effective thickness is min(mLineHeight, bar height), computed by a small helper that the build runnable and the refresh both use. For ordinary bars this changes nothing. For a bar under 5 px tall, the line now fills the bar with zero padding instead of overflowing it. That is the only difference callers who never use the option could ever see, and only on degenerate sizes.

Some worked values. A 100 px bar with LINE_BOTTOM and no thickness set gives a 5 px line and a top padding of 95, as before. After setSelectedLineHeight(8), the same bar gives an 8 px line and padding of 92. If that call comes after the highlight was built, the existing view's height goes from 5 to 8 and the padding from 95 to 92 in place. setSelectedLineHeightDp(2) on a density-3 screen gives 6 px. setSelectedLineHeight(0) or -3 brings it back to 5. With LINE_TOP, setSelectedLineHeight(30) on a 24 px bar gives a 24 px line, not 30.

Threading stays as the file has it. The build still happens inside the runnable on the handler's looper. The public setters touch views directly, like every other public method here, so they are expected on the UI thread. The refresh does nothing while mHighlightView is null, so calling a setter before the first measure is harmless and simply feeds the pending build.

Comments that the option makes false need mending. The runnable's comment describes "the 5 px line" and "height minus 5" with a 95 px example. It should describe the configurable thickness with the default and the cap. The Type enum doc says "a 5 px line", which now becomes a line of configurable thickness, 5 px by default. I also document LINE_HEIGHT as the default and describe the new fields the way the existing fields are documented.

Nothing else in the class has to change. click and setSelected only scroll horizontally by mItemWidth, so thickness plays no part there. scrollToX offsets are unaffected. mItemWidth is still captured once from the first tab. The colour and drawable branches after the shape block are left as they are and still apply to the same view.

A test should pin down several things. The default stays 5 px with a 95 px padding on a 100 px LINE_BOTTOM bar. A thickness set before the first measure is used by the build. A thickness set after the build resizes the existing view and fixes the padding without creating a second highlight. Zero and negative values reset to 5. A positive fractional dp yields at least 1 px. A thickness larger than the bar is capped to the bar height with zero padding. MATCH_PARENT highlights keep the full bar height regardless. The three-argument background setters should behave like the two-argument ones followed by a thickness call.

@@ -54,7 +54,26 @@
      * scroll offset.
      */
     private int mItemWidth;
+    /**
+     * Default thickness in pixels of a LINE_TOP or LINE_BOTTOM highlight.
+     */
     private static final int LINE_HEIGHT = 5;
+    /**
+     * Thickness in pixels used for LINE_TOP and LINE_BOTTOM. Always positive. Values of 0 or less
+     * passed to setSelectedLineHeight fall back to LINE_HEIGHT.
+     */
+    private int mLineHeight = LINE_HEIGHT;
+    /**
+     * The highlight view inside mBottomBarLayoutHelper, kept so a later thickness change can
+     * resize it. Null until the highlight is built.
+     */
+    private View mHighlightView;
+    /**
+     * Bar height and shape captured when the highlight is built. A thickness change resizes the
+     * highlight for this shape, not for whatever mType holds later.
+     */
+    private int mBarHeight;
+    private Type mHighlightType;
     private Type mType;
     /**
      * Stays null until the posted runnable in onMeasure runs. click checks it to decide whether to
@@ -209,8 +228,9 @@
         }
     }
     /**
-     * A null type falls back to MATCH_PARENT. Both setters write mType, so the last call decides
-     * the shape. If both a colour and a drawable are set, the colour wins.
+     * A null type falls back to MATCH_PARENT. All of these setters write mType, so the last call
+     * decides the shape. If both a colour and a drawable are set, the colour wins. The overloads
+     * taking a lineHeight also set the line thickness, as setSelectedLineHeight does.
      */
     public void setSelectedBackGoundColor(int color, Type type) {
         mItemPressBackGroundColor = color;
@@ -220,6 +240,45 @@
     public void setSelectedBackGoundDrawable(int drawResId, Type type) {
         mItemPressBackGroundDrawable = drawResId;
         mType = type == null ? Type.MATCH_PARENT : type;
+    }
+
+    public void setSelectedBackGoundColor(int color, Type type, int lineHeight) {
+        setSelectedBackGoundColor(color, type);
+        setSelectedLineHeight(lineHeight);
+    }
+
+    public void setSelectedBackGoundDrawable(int drawResId, Type type, int lineHeight) {
+        setSelectedBackGoundDrawable(drawResId, type);
+        setSelectedLineHeight(lineHeight);
+    }
+
+    /**
+     * 设置选中线条的高度(像素)
+     * Sets the thickness in pixels of a LINE_TOP or LINE_BOTTOM highlight. Values of 0 or less
+     * restore the default of 5 px. If the highlight already exists it is resized in place.
+     * MATCH_PARENT highlights ignore this value.
+     */
+    public void setSelectedLineHeight(int lineHeight) {
+        mLineHeight = lineHeight > 0 ? lineHeight : LINE_HEIGHT;
+        refreshHighlightLine();
+    }
+
+    /**
+     * Same as setSelectedLineHeight, with the thickness given in dp. Any positive value gives at
+     * least 1 px. Values of 0 or less restore the default.
+     */
+    public void setSelectedLineHeightDp(float lineHeightDp) {
+        int px = 0;
+        if (lineHeightDp > 0) {
+            px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp,
+                    getResources().getDisplayMetrics()));
+            px = Math.max(1, px);
+        }
+        setSelectedLineHeight(px);
+    }
+
+    public int getSelectedLineHeight() {
+        return mLineHeight;
     }
     public void display(){
 
@@ -253,16 +312,22 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         mBottomBarLayoutHelper.setLayoutParams(params);
                         View view = new View(getContext());
-                        // LINE_TOP keeps the 5 px line at the top. LINE_BOTTOM pads the top by
-                        // height minus 5, so for a 100 px bar the line starts 95 px down.
+                        mHighlightView = view;
+                        mHighlightType = mType;
+                        mBarHeight = height;
+                        // mLineHeight is read here, so a thickness set before this runs is used.
+                        final int lineHeight = getEffectiveLineHeight(height);
+                        // LINE_TOP keeps the line at the top. LINE_BOTTOM pads the top by height
+                        // minus the line thickness, so for a 100 px bar and the default 5 px line
+                        // the line starts 95 px down. The thickness is capped at the bar height.
                         // MATCH_PARENT covers the full tab height.
                         if (mType == Type.LINE_TOP) {
-                            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(mItemWidth, LINE_HEIGHT);
+                            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(mItemWidth, lineHeight);
                             view.setLayoutParams(vp);
                         } else if (mType == Type.LINE_BOTTOM) {
-                            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(mItemWidth, LINE_HEIGHT);
+                            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(mItemWidth, lineHeight);
                             view.setLayoutParams(vp);
-                            mBottomBarLayoutHelper.setPadding(0, height - LINE_HEIGHT, 0, 0);
+                            mBottomBarLayoutHelper.setPadding(0, height - lineHeight, 0, 0);
                         } else if (mType == Type.MATCH_PARENT) {
                             LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(mItemWidth, height);
                             view.setLayoutParams(vp);
@@ -286,6 +351,38 @@
         }
     }
 
+    /**
+     * The line thickness actually used: mLineHeight, but never taller than the bar, so the
+     * LINE_BOTTOM padding cannot go negative.
+     */
+    private int getEffectiveLineHeight(int barHeight) {
+        return Math.min(mLineHeight, barHeight);
+    }
+
+    /**
+     * Resizes an existing LINE_TOP or LINE_BOTTOM highlight to the current thickness. Does
+     * nothing before the highlight is built or for MATCH_PARENT. The existing layout params are
+     * reused so their type stays what the AnimationLayout accepted.
+     */
+    private void refreshHighlightLine() {
+        if (mHighlightView == null || mBottomBarLayoutHelper == null) {
+            return;
+        }
+        if (mHighlightType != Type.LINE_TOP && mHighlightType != Type.LINE_BOTTOM) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mHighlightView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int lineHeight = getEffectiveLineHeight(mBarHeight);
+        lp.height = lineHeight;
+        mHighlightView.setLayoutParams(lp);
+        if (mHighlightType == Type.LINE_BOTTOM) {
+            mBottomBarLayoutHelper.setPadding(0, mBarHeight - lineHeight, 0, 0);
+        }
+    }
+
     private void setTextPress(TextView textView, BarItem item) {
         // The previous item is put back only when it differs from the new one and has a TextView.
         // Selecting the same tab again just reapplies the pressed look.
@@ -325,8 +422,8 @@
     }
 
     /**
-     * Shape of the selected-tab highlight: the full tab height, or a 5 px line at the top or
-     * bottom.
+     * Shape of the selected-tab highlight: the full tab height, or a line at the top or bottom.
+     * The line is 5 px thick unless setSelectedLineHeight or setSelectedLineHeightDp changes it.
      */
     public enum Type {
         MATCH_PARENT, LINE_TOP, LINE_BOTTOM;
